The bind method in the redemption screen binding is a nine-level pyramid of nested null checks. Each lookup also has to assign a shared `id` variable before it runs, just so the fall-through at the bottom can report the right view.

Adding, removing or reordering a view means touching the nesting, the brace ladder and that bookkeeping together, and one forgotten assignment would silently report the wrong id. The bind logic should read as a flat list of required views.

Observable behaviour must stay exactly as it is today:
- the same lookup order;
- the same exception type and message naming the first missing view;
- the same casts, with the root cast to ConstraintLayout last.

Today bind resolves nine children of the root through ViewBindings.findChildViewById. Each lookup sits one level deeper inside the previous `if (... != null)` block. Before each lookup, a local `int id` is set to the id about to be searched. When any check fails, control falls out of every enclosing block to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " joined to `rootView2.getResources().getResourceName(id)`.

The only link between the failing lookup and the reported name is that manual `id = ...` assignment. Each id literal is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone edits one and not the other, the exception names a view that is actually present. The nesting also buries the real content, nine typed lookups and a constructor call, under nine closing braces.

The cause is structural. The check-and-report logic is the same for every child, yet it is written out inline nine times. The shared fall-through exit forces the error state to live in a mutable variable.

I want one small private static helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. bind then becomes nine straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The `id` variable disappears, because the helper reports the id it was handed. A mismatch between the looked-up id and the reported id becomes impossible.

I considered two alternatives. One is keeping a single exit and using early `if (x == null)` checks that each set `id` and break out. That still needs the mutable variable and the duplicated literals, so it removes only the indentation. The other is a generic helper returning `T extends View` with an unchecked cast inside it. That saves the explicit casts at the call sites, but it adds an unchecked warning and moves where a wrong-type view fails into less obvious erased code. Returning a plain View and casting at each call site keeps the casts as visible as they are now.

Behaviour has to be identical, so I check the edge cases against the present lines.

Order: the new assignments run in the same order as the old nesting, so the first missing view is still the one reported and later lookups never run.

Wrong-typed view: in the present code the cast is applied to the lookup result before the null check. A view of the wrong type throws ClassCastException at that lookup, before any later view is searched. With the helper, the check comes first and the cast is applied to the non-null return. A wrong-typed view still fails at the same lookup with ClassCastException, and a missing one still fails with the NullPointerException.

Non-ViewGroup root: findChildViewById returns null for the first lookup, so the back button id is reported, as the existing comment says. I keep that comment, reworded for the new shape.

Root cast: the cast of rootView2 to ConstraintLayout stays in the constructor call after all nine lookups, so a non-ConstraintLayout root with all children present still fails only at the end.

Here are two example inputs. First, a layout in which every child exists except redemption_enter_layout:
- Present code: `id` passes through the back button, button and editText values, then is set to redemption_enter_layout. The lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of redemption_enter_layout.
- New code: the first three helper calls return their views. The fourth gets null and throws with that same message built from the same getResourceName call, now on the helper's root parameter, which is the same object as rootView2.

Second, a layout where everything is present:
- Present code: it reaches the innermost return.
- New code: it reaches the final return with the same ten constructor arguments in the same positions.

Nothing outside bind needs to change. The fragment calls inflate with its container and false, and inflate still delegates to bind, so the fragment gets the same binding or the same exception. The constructor's argument order, with recyclerView2 before messageTextView2, is untouched, and I pass the arguments exactly as before. The class header still correctly says bind looks up nine children in a fixed order and builds the object only when all are present. I carry over the comments about the redemption_textView id and the late root cast, and drop the one about `id` tracking the current lookup because that variable no longer exists.

A test should pin down two things:
- With each of the nine ids removed in turn, bind throws NullPointerException whose message ends with that id's resource name.
- A wrong-typed view at an early id throws ClassCastException without any later view being looked up.

A complete layout should yield a binding whose fields hold the expected views, with messageTextView and titleTextView not swapped.

@@ -78,54 +78,34 @@
     }
 
     public static RedemptionBinding bind(View rootView2) {
-        // Resolves each required child view; the first missing one is reported by its resource name.
-        int id = R.id.redemption_back_button;
+        // Resolves each required child view in a fixed order; the first missing one is reported
+        // by its resource name and no later lookup runs.
         // findChildViewById searches below rootView2, not the root itself; a root that is not a
-        // ViewGroup makes this return null and reports the back button id.
-        ImageButton backButton2 = (ImageButton) ViewBindings.findChildViewById(rootView2, R.id.redemption_back_button);
-        if (backButton2 != null) {
-            // id tracks the current lookup, so if the back button exists but the redeem button
-            // does not, the message names redemption_button.
-            id = R.id.redemption_button;
-            Button redeemButton2 = (Button) ViewBindings.findChildViewById(rootView2, R.id.redemption_button);
-            if (redeemButton2 != null) {
-                id = R.id.redemption_editText;
-                BaseEditText redemptionEditText2 = (BaseEditText) ViewBindings.findChildViewById(rootView2, R.id.redemption_editText);
-                if (redemptionEditText2 != null) {
-                    id = R.id.redemption_enter_layout;
-                    ConstraintLayout enterLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.redemption_enter_layout);
-                    if (enterLayout2 != null) {
-                        id = R.id.redemption_recyclerView;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.redemption_recyclerView);
-                        if (recyclerView2 != null) {
-                            id = R.id.redemption_textView;
-                            // The field is messageTextView but the id is redemption_textView; the
-                            // layout must keep that id for this lookup to succeed.
-                            TextView messageTextView2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.redemption_textView);
-                            if (messageTextView2 != null) {
-                                id = R.id.redemption_title_textView;
-                                TextView titleTextView2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.redemption_title_textView);
-                                if (titleTextView2 != null) {
-                                    id = R.id.redemption_toolbar;
-                                    Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(rootView2, R.id.redemption_toolbar);
-                                    if (toolbar2 != null) {
-                                        id = R.id.redemption_view;
-                                        View redemptionView2 = ViewBindings.findChildViewById(rootView2, R.id.redemption_view);
-                                        if (redemptionView2 != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // root is cast to ConstraintLayout last.
-                                            return new RedemptionBinding((ConstraintLayout) rootView2, backButton2, redeemButton2, redemptionEditText2, enterLayout2, recyclerView2, messageTextView2, titleTextView2, toolbar2, redemptionView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ViewGroup makes the first lookup fail and reports the back button id.
+        ImageButton backButton2 = (ImageButton) requireChildView(rootView2, R.id.redemption_back_button);
+        Button redeemButton2 = (Button) requireChildView(rootView2, R.id.redemption_button);
+        BaseEditText redemptionEditText2 = (BaseEditText) requireChildView(rootView2, R.id.redemption_editText);
+        ConstraintLayout enterLayout2 = (ConstraintLayout) requireChildView(rootView2, R.id.redemption_enter_layout);
+        RecyclerView recyclerView2 = (RecyclerView) requireChildView(rootView2, R.id.redemption_recyclerView);
+        // The field is messageTextView but the id is redemption_textView; the layout must keep
+        // that id for this lookup to succeed.
+        TextView messageTextView2 = (TextView) requireChildView(rootView2, R.id.redemption_textView);
+        TextView titleTextView2 = (TextView) requireChildView(rootView2, R.id.redemption_title_textView);
+        Toolbar toolbar2 = (Toolbar) requireChildView(rootView2, R.id.redemption_toolbar);
+        View redemptionView2 = requireChildView(rootView2, R.id.redemption_view);
+        // Reached only after all nine lookups succeed; the root is cast to ConstraintLayout last.
+        return new RedemptionBinding((ConstraintLayout) rootView2, backButton2, redeemButton2, redemptionEditText2, enterLayout2, recyclerView2, messageTextView2, titleTextView2, toolbar2, redemptionView2);
+    }
+
+    /**
+     * Looks up one required child below rootView. When it is absent, the unchecked exception
+     * names the id in its full resource form.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each failed check falls through to here, and the unchecked exception names the first
-        // absent id in its full resource form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
